On the finance list pages, the only way to change the year is to open the year picker dialog, choose a year and confirm, even when the user just wants the year before or after the one on screen. Comparing neighbouring years is therefore slow. Please let a page move one year back or one year forward with a single tap, with the title and the reload behaving as they do after a pick. Moving forward must stop at the current year, and the page must be able to tell when no later year is available. The picker itself should keep working as it does today.

The year on these pages lives in `selectedDate`, which starts as the present moment, and `yearTitle` shows it as text such as "2025年". After that start, the only code in this class that moves the year is the callback in `showYearPicker`. It sets `selectedDate`, posts a newly formatted title and posts code 1 to `queryTrigger`. So every change of year goes through `CommonTimePickerDialog`, even when the wanted year is right next to the selected one.

That is heavy for the most likely use of a yearly list, which is flipping between this year and the last one or two. The picker has only its first flag set to true, so it is a whole dialog for choosing a single number. Nothing about the state requires the dialog. The three statements in the callback are all that a change of year needs, but they sit inside a lambda where no other function can reach them.

My first step is therefore to lift those statements into a private function, `applySelectedDate`, and have the picker call it. The alternative is to repeat the same assignments in each new action, but then the title format, the trigger code and the order would have to stay equal in several places. With one function, a picked year and a stepped year cannot drift apart. The picker's null check stays where it is, so a null result still changes nothing.

On top of that I add `showPreviousYear` and `showNextYear`. Both take a `View`, as `toggleArrearsOnly` and `showYearPicker` do, because the finance list binding calls those two with the clicked view and the new actions should be bindable in the same way. The parameter is unused in the new functions, just as it is in `toggleArrearsOnly`. The layout still needs controls that call them, which is separate work.

Both steps post code 1, the same code that a year pick posts. A new code would describe the origin more precisely, but the observer only needs to know that the year has changed, and it probably has no handling for an unknown value. Reusing 1 means that whatever reloads the list after a pick also reloads it after a step. The comment on `queryTrigger` has to say this, since it now describes 1 as the result of a pick only.

The forward step needs a limit, because a future year is unlikely to hold any finance cards. `isBeforeCurrentYear` compares the calendar year of a date with the year of the clock, and `showNextYear` returns early when the selected year is not earlier. Comparing full dates would be wrong: with today at 15 June 2025, a `selectedDate` of 1 March 2025 is earlier than today, yet stepping on from it would land in 2026. I set no lower limit, because nothing in this code says which year is the first with data, and an invented one could hide real records.

The page also has to know when to disable its forward control, so I add `hasNextYear` as LiveData beside `yearTitle`. It can start as false, because `selectedDate` starts in the current year. Posting it from `applySelectedDate` covers the picker as well: a pick of 2022 makes a later year available, and a pick of the current year does not. If the picker ever returns a future year, it is still accepted as it is now, and `hasNextYear` is simply false.

`showNextYear` deliberately checks `selectedDate` and not `hasNextYear`. The LiveData is updated with `postValue`, so its value arrives on a later turn of the main thread. Two quick taps from 2024 in 2025 could both still read true and move the page to 2026. `selectedDate` is assigned directly, so the second tap already sees 2025 and stops. The same direct assignment is what the present comment in the picker relies on for `buildQueryParams`, and I carry that explanation over to the shared function.

Take a page opened on 15 June 2025. Today, reaching 2024 means opening the dialog and picking it, after which the title becomes "2024年" and the trigger gets 1. With the new code, one call of `showPreviousYear` sets `selectedDate` to 15 June 2024, posts "2024年", posts true to `hasNextYear` and posts 1. A call of `showNextYear` then returns to 2025 and posts false to `hasNextYear`. Another call of `showNextYear` posts nothing at all, so it starts no needless reload.

Leap days are the one awkward date. From 29 February 2024, `Calendar.add` with a year of -1 gives 28 February 2023, not 1 March, and stepping forward again gives 28 February 2024. The day has shifted, but the year is right each time, and the year is what the title shows and what the steps are about. Computing with a fixed number of days would be worse, since subtracting 365 days from 31 December 2024 gives 1 January 2024, which is still the same year.

Two limits are worth knowing. `hasNextYear` is computed when the year changes, so a page left open over New Year keeps false until the next change of year, although `showNextYear` itself would already work. Also, `selectedDate` is a public `var`, and a direct write from elsewhere updates neither the title nor the flag; that is already true of the title, and I now say so in its comment. Separately, `DepositReceiptListViewModel` overrides `buildQueryParams`, so whether its request follows the selected year has to be checked before its page offers the steps.

Tests should pin down that a step back from the current year yields the previous year's title, true in `hasNextYear` and code 1 in `queryTrigger`. They should check that a step forward in the current year leaves `selectedDate` untouched and posts nothing, and that two immediate forward steps from last year end in the current year. The leap day case and a start on 31 December are worth one case each. A pick through the dialog should still set the date, the title and code 1, with `hasNextYear` following the picked year.

@@ -1,7 +1,8 @@
 /*
  * Shared state and request building for finance list pages that differ by interfacePath. The page
- * keeps a selected year and an arrears-only flag. The year picker and the arrears toggle change
- * them and post a code to queryTrigger, so an observer can rebuild params with buildQueryParams.
+ * keeps a selected year and an arrears-only flag. The year picker, the previous and next year
+ * steps and the arrears toggle change them and post a code to queryTrigger, so an observer can
+ * rebuild params with buildQueryParams. Stepping forward stops at the current year.
  * queryPage then adds the common routing fields and fetches a page of finance cards.
  */
 package app.finance2
@@ -32,14 +33,22 @@
 
     /**
      * 选中年份
+     *
+     * Writing it directly updates neither yearTitle nor hasNextYear; applySelectedDate does both.
      */
     var selectedDate: Date = Calendar.getInstance().time
 
     /**
      * Formatted from the starting selectedDate, so year N shows as "N年". After that,
-     * showYearPicker keeps it in step.
+     * applySelectedDate keeps it in step with each picked or stepped year.
      */
     val yearTitle = MutableLiveData(TimeUtils.date2String(selectedDate, "yyyy年"))
+
+    /**
+     * True when the selected year is before the current one, so a page can disable its control for
+     * showNextYear otherwise. selectedDate starts in the current year, so this starts as false.
+     */
+    val hasNextYear = MutableLiveData<Boolean>(false)
 
     /**
      * 当欠款，true表示查询的结构只包括欠款的结算单
@@ -48,8 +57,8 @@
 
 
     /**
-     * Carries a code for what changed: 1 after a year pick, 2 after an arrears toggle. It has no
-     * initial value.
+     * Carries a code for what changed: 1 after a year pick or a year step, 2 after an arrears
+     * toggle. It has no initial value.
      */
     val queryTrigger = MutableLiveData<Int>()
 
@@ -89,11 +98,62 @@
         queryTrigger.postValue(i)
     }
 
+    /**
+     * Moves the page to the year of the given date. selectedDate is set directly while the
+     * LiveData are posted, so buildQueryParams sees the new year at once. The trigger is posted
+     * last, after the values that the page shows.
+     */
+    private fun applySelectedDate(date: Date) {
+        selectedDate = date
+        yearTitle.postValue(TimeUtils.date2String(date, "yyyy年"))
+        hasNextYear.postValue(isBeforeCurrentYear(date))
+        postQueryTrigger(1) //触发查询参数变化事件
+    }
+
+    /**
+     * Compares calendar years only, so an earlier day of the current year gives false.
+     */
+    private fun isBeforeCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) < currentYear
+    }
+
     fun toggleArrearsOnly(view: View){
         // A null flag counts as false, so the first toggle turns arrears-only on.
         val current = arrearsOnly.getValue() ?: false
         arrearsOnly.postValue(!current)
         postQueryTrigger(2) //触发查询参数变化事件
+    }
+
+    /**
+     * Goes back one year from selectedDate. No earliest year is enforced.
+     */
+    fun showPreviousYear(view: View) {
+        stepYear(-1)
+    }
+
+    /**
+     * Goes forward one year, and does nothing when selectedDate is in the current year or later.
+     */
+    fun showNextYear(view: View) {
+        // hasNextYear is posted and can lag behind quick taps, so selectedDate is checked instead.
+        if (!isBeforeCurrentYear(selectedDate)) {
+            return
+        }
+        stepYear(1)
+    }
+
+    /**
+     * February 29 becomes February 28 in a common year, so a step never skips or repeats a year.
+     */
+    private fun stepYear(years: Int) {
+        val target: Calendar = Calendar.getInstance().apply {
+            time = selectedDate
+            add(Calendar.YEAR, years)
+        }
+        applySelectedDate(target.time)
     }
 
     /**
@@ -111,11 +171,7 @@
         val flags = mutableListOf(true, false, false, false, false, false)
         dialog.showSingleTimePicker(tc, TimePickerDialogConfig("选择年份", initCal, flags, titles)) { result ->
             result?.let {
-                // selectedDate is set directly while yearTitle is posted, so buildQueryParams sees
-                // the new year at once.
-                selectedDate = it
-                yearTitle.postValue(TimeUtils.date2String(it, "yyyy年"))
-                postQueryTrigger(1) //触发查询参数变化事件
+                applySelectedDate(it)
             }
         }
     }
